The case screen analytics repeats the same recording steps: each of the three dates has its own null check, and each of the three add-click methods sets its own flag and then the click source. A change to either rule must be made three times and can easily miss one. State each rule once, while keeping the public methods and the recorded properties exactly as they are.

Two small rules are written out three times each. In trackCourtDetails, the filing, next and previous dates each go through their own ?.let, which puts the value into sessionProperties only when it is non-null. Each of these lines also names its parameter twice, once for the check and once for the put, so a copied line can check one date and store another. The add-click methods for updates, documents and tasks each put true under their own key and then put fromFab under FROM_FAB. The remark that FROM_FAB holds only the source of the most recent add click stands only in trackAddUpdateClicked, so someone reading the document or task method does not learn that the value gets overwritten.

I give each rule one private function. putDateIfPresent takes a key and a nullable date and does the null check, so each date becomes a single call that names its parameter once. recordAddClick takes the action's key and fromFab and does both puts, and the remark about the shared key moves there because it describes that code. I considered merging the three public add methods into one that takes the action as an argument. However, LowerCourtCaseDetailActivity calls all three by name, and the keys would then have to be exposed to callers. Keeping the public methods as thin wrappers avoids both problems.

The null case needs the most care. Passing a null date straight to put would be shorter, but it could clear or overwrite an earlier value, depending on the type of sessionProperties. The existing comment says that a null date leaves the earlier value in place, so the check has to stay inside the helper. An empty string is not null, so it is still stored as it is today. The order of the puts also stays the same: court location, the dates, then case type, and for a click the action flag before FROM_FAB.

Take trackCourtDetails with caseDateFiled "2020-01-05", nextDate null and previousDate "2020-02-10". The present lines store "2020-01-05" under CASE_DATE_FILED and "2020-02-10" under HAS_PREVIOUS_DATE, and leave HAS_NEXT_DATE alone. With the helper, the second call receives null and skips its put, so the result is identical. For clicks, trackAddDocumentClicked(true) followed by trackAddTaskClicked(false) leaves both action flags true and FROM_FAB false, both before and after, because the later click overwrites the source.

A test should pin down those two sequences, plus a second trackCourtDetails call with a null date after a first call with a real one, checking that the first date survives. It should also check that each add method sets its own flag and no other, since passing the wrong key to recordAddClick is a mistake this structure still allows. No caller has to change, because the public signatures stay as they are and both helpers are private.

@@ -31,12 +31,21 @@
         // Court location and case type are always set. Each date is set only when it is non-null,
         // so a null date leaves any earlier value for that key in place.
         sessionProperties.put(COURT_LOC, courtLocation)
-        caseDateFiled?.let{sessionProperties.put(CASE_DATE_FILED, caseDateFiled)}
+        putDateIfPresent(CASE_DATE_FILED, caseDateFiled)
         // The date string itself is stored under the HAS_ keys, not a boolean.
-        nextDate?.let { sessionProperties.put(HAS_NEXT_DATE, nextDate) }
-        previousDate?.let { sessionProperties.put(HAS_PREVIOUS_DATE, previousDate) }
+        putDateIfPresent(HAS_NEXT_DATE, nextDate)
+        putDateIfPresent(HAS_PREVIOUS_DATE, previousDate)
         // Every case tracked here is reported as a high court case, whatever the court location.
         sessionProperties.put(CASE_TYPE, CASE_TYPE_HIGH_COURT)
+    }
+
+    /**
+     * Sets a date property, leaving any earlier value in place when the date is null
+     * @param key Property key of the date
+     * @param date Date string if exists
+     */
+    private fun putDateIfPresent(key: String, date: String?) {
+        date?.let { sessionProperties.put(key, it) }
     }
 
     /**
@@ -73,10 +82,7 @@
      */
     fun trackAddUpdateClicked(fromFab:Boolean)
     {
-        // FROM_FAB is shared by all three add actions, so it holds only the source of the most
-        // recent add click.
-        sessionProperties.put(ADD_NEW_UPDATE_CLICKED, true)
-        sessionProperties.put(FROM_FAB, fromFab)
+        recordAddClick(ADD_NEW_UPDATE_CLICKED, fromFab)
     }
 
     /**
@@ -84,15 +90,25 @@
      * @param fromFab Indicates if clicked from FAB option
      */
     fun trackAddDocumentClicked(fromFab: Boolean) {
-        sessionProperties.put(ADD_NEW_DOCUMENT_CLICKED, true)
-        sessionProperties.put(FROM_FAB, fromFab)
+        recordAddClick(ADD_NEW_DOCUMENT_CLICKED, fromFab)
     }
     /**
      * Tracks when user clicks on add new task
      * @param fromFab Indicates if clicked from FAB option
      */
     fun trackAddTaskClicked(fromFab: Boolean) {
-        sessionProperties.put(ADD_NEW_TASK_CLICKED, true)
+        recordAddClick(ADD_NEW_TASK_CLICKED, fromFab)
+    }
+
+    /**
+     * Records a click on one of the add actions together with its source
+     * @param actionKey Property key of the add action that was clicked
+     * @param fromFab Indicates if clicked from FAB option
+     */
+    private fun recordAddClick(actionKey: String, fromFab: Boolean) {
+        // FROM_FAB is shared by all three add actions, so it holds only the source of the most
+        // recent add click.
+        sessionProperties.put(actionKey, true)
         sessionProperties.put(FROM_FAB, fromFab)
     }
 
